The course directory list cannot report which row was tapped. Chapter, video and practice rows are drawn, and the video and practice holders even declare click handlers, but those handlers are empty and never attached to anything. The screen owner has no supported way to learn that a video should start playing, a practice should open or a chapter was picked, short of working out positions itself. The adapter should let its owner optionally register for taps on each row kind and receive the tapped row's position together with its section. A list with no such registration should behave exactly as it does today.

Today getView builds one of three row layouts from getItemViewType, tags the row with a holder, and binds it from the shared section field. VideoViewHolder and PracticeViewHolder both implement View.OnClickListener. Their onClick bodies are empty, and no view anywhere is given those holders as a click listener, so the interface does nothing. ChapterViewHolder only listens to its progress widget and forwards download state changes through OnVideoDownloadListener. Apart from download states, the adapter gives its owner nothing about what the user does with a row.

The clear gap is a tap callback per row kind, and the holders were plainly meant to provide it. I add a new public interface with onChapterClick, onVideoClick and onPracticeClick. Each takes the adapter position and the bound section. It is registered through a setter, so the existing three-argument constructor that the course detail activity calls keeps working untouched. A second constructor would also work, but a setter allows registering later and allows removing the listener again. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the change at once.

The section has to travel with the holder. The adapter's section field is overwritten by every getView call, so when a tap arrives it holds whatever row was bound last, not the tapped row. Say the list holds a chapter at 0, a video named "Intro" with time "05:30" at 1, and a practice of type 5 with state 2 at 2. After the ListView binds all three, the field holds the practice. If onClick on the video row read the field, it would report the practice entry. Each holder therefore gets a section field and a setSection call next to its existing setPosition call in the bind switch. onClick then reads the holder's own position and section, the same pattern ChapterViewHolder already uses for download callbacks.

Attaching the listener is the delicate part. Calling setOnClickListener on the root of a list row makes that view clickable, so it consumes the touch and the ListView's own item click listener no longer fires for it. The owner probably relies on ListView item clicks or on the chapter holder taken from a row's tag somewhere. Silently making every row clickable could break that. So the adapter only hooks rows while a section click listener is registered. When none is registered, it only resets a row that it hooked before. It detects that with hasOnClickListeners, then clears the listener and calls setClickable(false). A row that never had a listener keeps its layout's own clickable setting, so if the XML marks a row clickable, that setting is left alone.

This logic lives in one private helper, bindSectionClick, taking the row view and the holder as a View.OnClickListener. All three bind cases call it right after setPosition and setSection. The hook is decided on every bind, just like the chapter progress bar's visibility. A recycled row must reflect the current registration, not the one in force when the row was inflated. Doing this at inflation time would leave recycled rows wrong after the listener changes.

Chapter rows get the same treatment. ChapterViewHolder is public and already used by the activity through view.getTag(). Having it also implement View.OnClickListener adds an interface and three members without touching chapterTv, downloadLayout, progressBar, position, setPosition or onDownloadStateListener, so that caller still compiles and gets the same holder. The download widget probably handles its own touches as a child view, so a tap on it stays a download action, and a tap elsewhere on the row reports a chapter click.

Each holder's onClick checks the listener for null before calling it. The holder stays set on the view after the listener is removed until the rebind that notifyDataSetChanged asks for, and a stray event may come in before then. Without the check, that window could throw. The download callback keeps its current behaviour of assuming a non-null OnVideoDownloadListener, because that is the constructor's contract and changing it is not part of this task.

Nothing about existing results changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are left as they are. The labels chosen for practice states are the same, and so is the progress bar visibility rule. A list with no section click listener goes through bindSectionClick only to find nothing to do. Its rows are never made clickable, so every current caller sees the same behaviour.

For the example list, with no listener registered, tapping row 1 produces nothing from the adapter today and nothing after the change. If the owner uses a ListView item listener, that still fires. With a listener registered, the same tap calls onVideoClick(1, sections.get(1)) and passes the "Intro" section. It does not pass the practice that happens to sit in the shared field. Tapping row 2 calls onPracticeClick(2, that practice section), whatever label its state selected. Tapping the chapter row away from its download widget calls onChapterClick(0, the chapter section).

Recycling needs care. Suppose a video row first bound at position 1 is scrolled off and reused for a video at position 7. The bind then stores 7 and the new section in the holder, so a later tap reports 7 and the new section. If the listener is removed after that, notifyDataSetChanged rebinds the visible rows. Each of them had a listener, so each is cleared and made unclickable again, and ListView item clicks work once more. Rows rebound later from the scrap heap are reset the same way when they are bound.

The position passed to the callback is the adapter position. Adapter positions index the backing list directly, so it can be used on the list passed to the constructor, and the interface's javadoc says so. Passing the section as well spares the owner that lookup. It also keeps the callback right if the owner's list reference ever differs from the adapter's.

The class header comment now says that rows report taps through the optional listener. The ChapterViewHolder javadoc now mentions that it forwards row taps too, so neither comment understates what the holders do. The comments inside getView about holder selection and recycling remain true.

A test should pin several things. With no listener set, inflated rows report hasOnClickListeners false and remain unclickable. After registration, performClick on a video row at position 1 reaches onVideoClick with 1 and the section at index 1, even when a later row was bound afterwards. A recycled row reports its newest position and section. Setting the listener to null and rebinding leaves the row with no click listener and unclickable. A chapter row still forwards download state changes exactly as before.

@@ -5,6 +5,8 @@
  * with the matching holder, while a recycled view has its holder read from the tag. The row is
  * then bound from the section stored in the shared section field. A chapter row's download state
  * changes go through its holder to the OnVideoDownloadListener with the row's last bound position.
+ * While an OnSectionClickListener is registered, a tap on any row is reported to it with the row's
+ * last bound position and section; without one the rows are not made clickable.
  */
 package com.bralatia.king.adapter;
 
@@ -44,12 +46,27 @@
     private final int TYPE_3 = 2;
     private final int TYPE_4 = 3;
     private OnVideoDownloadListener onVideoDownloadListener;
+    /**
+     * Receives taps on chapter, video and practice rows. It stays null until the owner registers
+     * one, and while it is null no row is given a click listener, so a ListView item click
+     * listener keeps receiving the taps.
+     */
+    private OnSectionClickListener onSectionClickListener;
 
     public VideoDirectoryAdapter(Context context, ArrayList<Plot.Chapter.Section> sections, OnVideoDownloadListener onVideoDownloadListener) {
         this.context = context;
         this.sections = sections;
         this.onVideoDownloadListener = onVideoDownloadListener;
         this.section = new Plot.Chapter.Section();
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows that are already on
+     * screen are bound again so they pick up the change at once.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,11 +170,17 @@
                 // Stores the bound position so later callbacks refer to the current row, not the
                 // one the view was first made for.
                 chapterViewHolder.setPosition(position);
+                // The holder keeps its own section, as the shared field is overwritten by the next
+                // getView call long before the row can be tapped.
+                chapterViewHolder.setSection(section);
+                bindSectionClick(view, chapterViewHolder);
                 break;
             case TYPE_2:
                 videoViewHolder.videoNameTv.setText(section.getName());
                 videoViewHolder.lengthTv.setText(section.getObjectTime());
                 videoViewHolder.setPosition(position);
+                videoViewHolder.setSection(section);
+                bindSectionClick(view, videoViewHolder);
                 break;
             case TYPE_3:
                 practiceViewHolder.practiceTv.setText(section.getName());
@@ -171,37 +194,77 @@
                     practiceViewHolder.practiceStateTv.setText("已完成");
                 }
                 practiceViewHolder.setPosition(position);
+                practiceViewHolder.setSection(section);
+                bindSectionClick(view, practiceViewHolder);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Hooks a row up to its holder while a section click listener is registered. This is decided
+     * on every bind, as a recycled row may have been bound under another registration. With no
+     * listener a row is only reset if it was hooked before, so a row that never had a listener
+     * keeps the clickable setting of its layout and the ListView's own item click handling.
+     */
+    private void bindSectionClick(View view, View.OnClickListener holder) {
+        if (onSectionClickListener != null) {
+            view.setOnClickListener(holder);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     class VideoViewHolder implements View.OnClickListener {
         TextView videoNameTv;
         TextView lengthTv;
         int position;
+        /**
+         * Section last bound to this row, reported together with position when the row is tapped.
+         */
+        Plot.Chapter.Section section;
 
         public void setPosition(int position) {
             this.position = position;
         }
 
+        public void setSection(Plot.Chapter.Section section) {
+            this.section = section;
+        }
+
         @Override
         public void onClick(View v) {
-        }
-    }
-
-
-    /**
-     * Links a chapter row's progress widget to the outer download listener.
-     */
-    public class ChapterViewHolder implements MyDownloadProgressLayout.OnDownloadProgressStateListener {
+            // A tap may still arrive after the listener was removed and before the row is bound
+            // again.
+            if (onSectionClickListener != null) {
+                onSectionClickListener.onVideoClick(position, section);
+            }
+        }
+    }
+
+
+    /**
+     * Links a chapter row's progress widget to the outer download listener, and forwards taps on
+     * the row to the section click listener while one is registered.
+     */
+    public class ChapterViewHolder implements MyDownloadProgressLayout.OnDownloadProgressStateListener, View.OnClickListener {
         public TextView chapterTv;
         public FrameLayout downloadLayout;
         public MyDownloadProgressLayout progressBar;
         public int position;
+        /**
+         * Chapter section last bound to this row, reported together with position when the row
+         * is tapped.
+         */
+        public Plot.Chapter.Section section;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setSection(Plot.Chapter.Section section) {
+            this.section = section;
         }
 
         @Override
@@ -210,20 +273,41 @@
             // must be non-null.
             onVideoDownloadListener.onVideoDownloadProgress(position, state);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A tap may still arrive after the listener was removed and before the row is bound
+            // again.
+            if (onSectionClickListener != null) {
+                onSectionClickListener.onChapterClick(position, section);
+            }
+        }
     }
 
     class PracticeViewHolder implements View.OnClickListener {
         TextView practiceTv;
         TextView practiceStateTv;
         int position;
+        /**
+         * Section last bound to this row, reported together with position when the row is tapped.
+         */
+        Plot.Chapter.Section section;
 
         public void setPosition(int position) {
             this.position = position;
         }
 
+        public void setSection(Plot.Chapter.Section section) {
+            this.section = section;
+        }
+
         @Override
         public void onClick(View v) {
-
+            // A tap may still arrive after the listener was removed and before the row is bound
+            // again.
+            if (onSectionClickListener != null) {
+                onSectionClickListener.onPracticeClick(position, section);
+            }
         }
     }
 
@@ -234,4 +318,17 @@
     public interface OnVideoDownloadListener {
         void onVideoDownloadProgress(int cPosition, MorphButton.MorphState state);
     }
+
+    /**
+     * Implemented by the owner to react to a tapped row. position is the adapter position of the
+     * row, which also indexes the list passed to the constructor, and section is the entry bound
+     * to that row. The method called follows the row's view type: chapter, video or practice.
+     */
+    public interface OnSectionClickListener {
+        void onChapterClick(int position, Plot.Chapter.Section section);
+
+        void onVideoClick(int position, Plot.Chapter.Section section);
+
+        void onPracticeClick(int position, Plot.Chapter.Section section);
+    }
 }
